On the counselor search results screen, every row looks the same whether or not it has been opened. Someone comparing several counselors taps a row, reads the detail screen, comes back, and has to remember which ones they have already looked at, which gets hard in a long result list. Rows whose counselor has been opened from this screen should appear visibly faded, while still being tappable as before. The marking should survive the screen being recreated, for example on rotation, and each new search should start with nothing marked.

Today a tap on a row takes the counselor at that position, puts the user id in a bundle under counselorid and hands it to IntentHelper to open CounselorDetailActivity. Nothing about the tap is kept. When the user comes back, the list is drawn by a plain AdvicerAdapter that has no idea a row was opened, so all rows look alike. The information is in hand at the moment of the tap and is simply dropped.

What the screen needs is a small memory of opened counselors and a way for rows to reflect it. The natural key is the user id, because it is what the click handler already uses to identify a counselor to the detail screen. Positions would work only as long as the list keeps its order, and they would treat two rows for the same person as unrelated. With ids, if the same counselor somehow turns up twice, opening one row fades both, which is the truthful answer.

For drawing, I want the fade decided when a row is bound. Fading only the tapped view inside the click handler is tempting because that view is passed in, but a ListView recycles its row views: the faded view could be reused for a different counselor after scrolling, and the opened one could come back at full opacity. So the adapter created in init becomes a small anonymous subclass that lets AdvicerAdapter build the row as usual and then sets the opacity. It has to set it both ways, to half for an opened counselor and to full for any other, or recycled rows would carry the fade along.

I keep this in the activity and leave AdvicerAdapter itself alone. That adapter is probably used by other counselor lists too, and having opened someone from these search results is a notion that belongs to this screen. A subclass at the point of creation keeps the rest of the setup as it is: the same adapter field, the same setAdapter call and the same addAll of the results.

Take a result list with user ids 11, 12 and 13. Under the present lines, tapping the second row opens the detail screen with counselorid 12, and on return all three rows are drawn the same way. Under the new lines the same tap opens the same screen with the same bundle, then 12 is recorded and the visible rows are rebound, so the second row is at opacity 0.5 and the other two are at 1. Tapping 12 again opens the detail once more, finds the id already recorded and changes nothing else.

Rebinding goes through invalidateViews on the list view, which is part of the platform and makes the list lay its rows out again through the adapter. Recording comes after the call that opens the detail screen, so the navigation itself is untouched and a tap that fails to open anything leaves no mark. The fade may show for an instant before the detail screen covers the list, which reads as feedback on the tap.

Recreation is the other case that matters. On rotation the activity is built anew, and init reads the results again from the static field of the search screen, so the list comes back but an ordinary field would be empty. With 12 opened before a rotation, keeping the ids only in a field would show three unfaded rows afterwards. I therefore write the ids into the saved instance state and read them back in onCreate before init runs, so they are in place before any row is bound. If the key is missing from the state, the set just stays empty.

A fresh search needs no special handling. AdvicerSearchActivity starts this screen without any extras, and a newly started instance has no saved state, so it begins with no ids and every row at full opacity. I deliberately do not store the marks in preferences: the wish is to keep one's place within a result list, and a permanent record of whom someone looked at would be a different feature with different expectations.

Two things are still to be checked. Setting the opacity of a view needs API level 11, so the minimum SDK of the app has to be at least that. And the row layout should stay readable at half opacity; I expect it does, but it is a matter of looking at the screen. The rebuilt list also still depends on the static results being there after the process is killed, which this work does not alter.

A test should tap one row and assert that the started intent still carries the right counselorid, that this row is bound at 0.5 and its neighbours at 1. It should bind an unopened row into the recycled view of an opened one and expect full opacity. Finally it should save the state, recreate the activity with it and find the same row faded, while an activity created with no state shows none.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -15,6 +16,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.melmedex.mobi.R;
@@ -34,6 +36,16 @@
 
     AdvicerAdapter adapter;
 
+    // Key of the opened counselors' user ids in the saved instance state.
+    private static final String STATE_VIEWED_IDS = "viewedCounselorIds";
+
+    // Row opacity for counselors already opened from this list, and for all others.
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // User ids of the counselors opened from this list, each kept once.
+    private final ArrayList<String> viewedIds = new ArrayList<String>();
+
     @Override
     protected void initActionBar() {
 
@@ -49,9 +61,22 @@
         setContentView(R.layout.search_layout1);
         ButterKnife.inject(this);
         context = this;
+        // Restored before init, so that the rows are bound with their marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+            if (savedIds != null) {
+                viewedIds.addAll(savedIds);
+            }
+        }
         init();
         initEvent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, viewedIds);
     }
 
     private void init() {
@@ -59,7 +84,17 @@
         // Reads the list the search screen stored just before starting this activity; its contents
         // are added to the adapter once, at creation.
         qjUsers = AdvicerSearchActivity.qjUsers;
-        adapter = new AdvicerAdapter(this);
+        adapter = new AdvicerAdapter(this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+
+                // Row views are recycled, so the opacity is set for every row, opened or not.
+                View row = super.getView(position, convertView, parent);
+                boolean viewed = viewedIds.contains(getItem(position).getUserid());
+                row.setAlpha(viewed ? VIEWED_ALPHA : NORMAL_ALPHA);
+                return row;
+            }
+        };
         search_list.setAdapter(adapter);
 
         adapter.addAll(qjUsers);
@@ -77,8 +112,19 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("counselorid", user.getUserid());
                 IntentHelper.getInstance(context).gotoActivity(CounselorDetailActivity.class, bundle);
+                markViewed(user.getUserid());
             }
         });
+    }
+
+    private void markViewed(String userid) {
+
+        if (viewedIds.contains(userid)) {
+            return;
+        }
+        viewedIds.add(userid);
+        // Rebinds the visible rows, so that every row of this counselor fades.
+        search_list.invalidateViews();
     }
 
     @Override
